The BI share test writes rows for only one node, so it never checks that deleting a node's shares leaves other nodes' shares alone. If the delete matched too broadly, the test would still pass. It should cover a second node whose shares must survive both the restart and the delete.

Today the BI share test saves a company-role share with role 3 and two switch rows, all under node 7. It shuts the database down and reads them back. It then calls deleteByNodeID(7) and checks that findSharedCompanyRoleByNodeID(7) and findSharedSwitchByNodeID(7) come back empty. Node 7 is the only node with any rows. An empty result after the delete therefore cannot tell a delete limited to node 7 from one that clears the whole share tables. Wiping every row is exactly the failure that matters when many reports are shared.

I want a second node whose rows must outlive the delete of node 7. Before the shutdown I save a company-role share for node 8 with role 6 and one switch for node 8. I pick role 6 rather than reusing role 3, so the existing assertion that findSharedByCompanyRoleID(3) has size 1 stays exactly as it is. I could have widened that check to two rows by sharing role 3 on node 8 as well. That would change an existing expectation, though, where adding new ones is enough. Every call I need, saveOrUpdate, both node constructors, the lookups and the getRoleId cast, is already used in this test in the same form.

After deleteByNodeID(7), the new checks are these. findSharedByCompanyRoleID(3) is now empty, because only node 7 shared role 3. findSharedCompanyRoleByNodeID(8) still yields a node with role 6. findSharedByCompanyRoleID(6) has size 1. findSharedSwitchByNodeID(8) has size 1. Node 8's rows are written before the shutdown and first read after it, so they also go through the reopened database.

Take a delete that removed every row. Under the present lines, the two emptiness checks on node 7 pass and the test is green. Under the new lines, the lookup for node 8 returns an empty list, and the size check on it fails. A delete that correctly filters by node 7 passes both versions. The comment before deleteByNodeID says "the two lookups below", and it has to be reworded now that more lookups follow.

@@ -156,6 +156,9 @@
 		dao.saveOrUpdate(new BISharedSwitchNode(7, true));
 		BISharedSwitchNode off = new BISharedSwitchNode(7, false);
 		dao.saveOrUpdate(off);
+		// Node 8 gets its own company-role share and switch, which deleting node 7 must leave alone.
+		dao.saveOrUpdate(new BISharedCompanyRoleNode(8, 6));
+		dao.saveOrUpdate(new BISharedSwitchNode(8, true));
 		FineDB.shutdownDB();
 
 		// The company-role share for node 7 comes back with role 3 from its constructor.
@@ -164,11 +167,18 @@
 		assertEquals(2, dao.findSharedSwitchByNodeID(7).size());
 		// No share exists for node -1, so the delete reports false.
 		assertFalse(dao.deleteSharedCompanyRoleByNodeID(-1));
-		// deleteByNodeID returns true here, and the two lookups below show that both the
+		// deleteByNodeID returns true here, and the two lookups right below show that both the
 		// company-role and the switch rows of node 7 are gone.
 		assertTrue(dao.deleteByNodeID(7));
 		assertTrue(dao.findSharedCompanyRoleByNodeID(7).isEmpty());
 		assertTrue(dao.findSharedSwitchByNodeID(7).isEmpty());
+		// Role 3 was shared only on node 7, so nothing is left under it.
+		assertTrue(dao.findSharedByCompanyRoleID(3).isEmpty());
+		// The rows of node 8 survive the delete of node 7, looked up both by node and by role.
+		assertEquals(1, dao.findSharedCompanyRoleByNodeID(8).size());
+		assertEquals(6, ((BISharedCompanyRoleNode) dao.findSharedCompanyRoleByNodeID(8).get(0)).getRoleId());
+		assertEquals(1, dao.findSharedByCompanyRoleID(6).size());
+		assertEquals(1, dao.findSharedSwitchByNodeID(8).size());
 	}
 
 	/**
